The classify list always opens with its first row highlighted, and the highlight only moves when the user taps a row. A screen that already knows which category should be active, for example after it is recreated or when it opens on a chosen category, cannot move the highlight itself. It also cannot ask which row is currently highlighted. Callers need to set the highlighted row from code, have the affected rows redraw without firing the click callback, and read back the current selection. Today's behaviour for taps and for resetting must stay the same.

The adapter tracks the highlight in `isClicks`, a list of `Boolean` flags. The constructor seeds it with a single `true`. A tap rebuilds it, but only when a click listener is set: it clears the list, fills it with `itemList.size()` falses and sets the tapped position to true. `clearSelect` resets it to the single `true`. In `onBindViewHolder` the row is painted white when `isClicks.get(position)` is true and `gray_d` otherwise. The size check around that read is always true in practice, because the list is never empty at that point.

Nothing outside the adapter can change the highlight. The only ways to move it are a real tap or `clearSelect`, and `clearSelect` only returns to row zero. There is also no way to read which row is highlighted. A fragment that opens on a known category, or one restoring its state, therefore shows the wrong row white, and the only remedy would be to fake a tap.

The obvious approach is a setter that writes into `isClicks`. That runs into the way the list is kept in range. Every call to `onBindViewHolder` appends `itemList.size()` falses before reading `isClicks.get(position)`, so the list grows with every bind. With two items it goes from [true] to [true, false, false] after one bind, and to five entries after the second. A setter would have to clear the list, pad it, and set one index, copying the click handler. It would also depend on that padding to stay in bounds for positions the list has not reached yet. All the list ever stores is one selected index plus filler, so I am replacing it with a plain `int selectedPosition`. The field is private, so no caller can depend on the list.

With that field, every existing behaviour maps directly. The constructor sets `selectedPosition` to 0, matching the single leading `true`. `clearSelect` sets it back to 0 and still does not redraw; its comment already says the caller must notify the adapter, and that stays true. The padding loop in `onBindViewHolder` goes away, because there is nothing left to keep in range. The colour check becomes `position == selectedPosition`, with white for the selected row and `gray_d` for the rest, and the always-true size guard around it disappears. In the click handler the clear-pad-set sequence becomes a single assignment, still inside the `onItemClickListener != null` check. A tap without a listener therefore still moves nothing, and `notifyDataSetChanged` and the callback follow exactly as before. I am rewriting the handler's comment, because it describes rebuilding one flag per item and would otherwise be false.

The new public surface has two methods. `getSelectedPosition` returns the index. `setSelectedPosition(int)` moves the highlight from code. I am not routing the setter through the click listener. A programmatic selection usually happens while the caller is already restoring or configuring itself, and an echoed `onItemClick` would make it reload whatever it loads on a tap. If a caller wants that, it can call its own handler. The setter's documentation says plainly that the listener is not called.

For redrawing, the setter uses `notifyItemChanged` on the previously selected row and the new one, not `notifyDataSetChanged`. Only those two rows change colour, and a targeted notify keeps the scroll state and avoids rebinding the whole list. The tap path keeps its `notifyDataSetChanged`. Changing it is not part of this feature, and its comment about redrawing all rows stays accurate.

I also need to decide on out-of-range arguments. A negative position or one at or beyond `itemList.size()` cannot be highlighted, and silently storing it would leave every row gray with no sign of why. The setter therefore throws `IndexOutOfBoundsException` naming the position and the size. Selecting the row that is already selected returns early without notifying, so repeated restores cost nothing.

There is one edge case around the previous index. The list behind `itemList` is the caller's own and can shrink after a selection is made, so `selectedPosition` may point past the end. The old code had the same property: the `true` sat at an index with no row, so every row drew gray, and the new comparison reproduces that. In the setter I only call `notifyItemChanged(previous)` when `previous < itemList.size()`, so I never notify a position the adapter no longer has. For the same reason the getter's documentation warns that the value can be past the end.

Here is a concrete example with two items. Today, after construction and two binds, `isClicks` is [true, false, false, false, false]; row 0 is white and row 1 gray, and there is no way to make row 1 white short of a tap. Under the new code `selectedPosition` is 0 and gives the same colours. Calling `setSelectedPosition(1)` sets it to 1 and notifies positions 0 and 1. On rebind row 0 turns gray and row 1 white, `getSelectedPosition()` returns 1, and no `onItemClick` fires. Calling `setSelectedPosition(2)` on the same two-item list throws. Calling `clearSelect()` followed by the caller's notify brings back row 0 white and row 1 gray, exactly as before.

A second example covers the tap path. With a listener set and three items, tapping row 2 today gives `isClicks` [false, false, true] followed by a full redraw and the callback with row 2's id. Under the new code `selectedPosition` becomes 2, followed by the same full redraw and the same callback arguments, so the visible result is identical.

Once `isClicks` is gone, `ArrayList` is no longer referenced, so I am dropping that import. `List` stays because `itemList` uses it. The `id` cast and the text binding are unchanged. Tests should check several things. A fresh adapter reports position 0. The setter moves the reported position and notifies exactly the old and new rows. It does not invoke the listener, rejects -1 and `size()`, and does nothing when given the current position. A tap with a listener updates the reported position, and a tap without one leaves it alone. Finally, `clearSelect` returns the position to 0.

@@ -10,7 +10,6 @@
 
 import com.melrirex.seller.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +20,9 @@
     private Context context;
     private List<Map<String, Object>> itemList;
     /**
-     * Holds one selection flag per position, where true draws the row white and false draws it
-     * gray.
+     * Position of the selected row, which is drawn white; every other row is drawn gray.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
 
     private DisGoodsClassifyAdapter.OnItemClickListener onItemClickListener;
 
@@ -41,9 +39,8 @@
         this.context = context;
         this.itemList = itemList;
 
-        isClicks = new ArrayList<>();
         // The first item starts selected, before any click.
-        isClicks.add(true);
+        selectedPosition = 0;
     }
 
     // Provide a reference to the views for each data item
@@ -63,8 +60,35 @@
      * the adapter.
      */
     public void clearSelect() {
-        isClicks.clear();
-        isClicks.add(true);
+        selectedPosition = 0;
+    }
+
+    /**
+     * Returns the position of the selected row. It may lie past the end of the list if the list
+     * shrank after the selection was made.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without a click, for example to restore a selection
+     * after the screen is recreated. The previously selected row and the new one are redrawn. The
+     * click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + itemList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,12 +104,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        for (int i = 0; i < itemList.size(); i++) {
-            // Padding keeps isClicks.get(position) at 626 in range. For two items, the list [true]
-            // becomes [true, false, false] after one bind.
-            isClicks.add(false);
-        }
-
         holder.textView.setText((String) itemList.get(position).get("goodsTypeName"));
         // "id" must be stored as an Integer, or the cast throws.
         final int id = (int) itemList.get(position).get("id");
@@ -93,14 +111,9 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Rebuilds exactly one flag per item with only the clicked one true. This
-                    // happens only when a listener is set.
-                    isClicks.clear();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        isClicks.add(false);
-                    }
-
-                    isClicks.set(position, true);
+                    // Moves the selection to the clicked row. This happens only when a listener
+                    // is set.
+                    selectedPosition = position;
                     // All rows are redrawn so the previously selected row turns gray again.
                     DisGoodsClassifyAdapter.this.notifyDataSetChanged();
                     onItemClickListener.onItemClick(holder.itemView, position, id);
@@ -110,12 +123,10 @@
 
         // 将viewHolder中的组件保存为View的tag属性
         holder.itemView.setTag(holder.textView);
-        if (isClicks.size() != 0) {
-            if (isClicks.get(position)) {
-                holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.textView.setBackgroundColor(context.getResources().getColor(R.color.gray_d));
-            }
+        if (position == selectedPosition) {
+            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.gray_d));
         }
     }
 
